Comparison helpers such as equals, greater or lessOrEqual write any value that is not a String or Character straight into the clause without quotes. A date, UUID or enum then produces broken or silently wrong SQL, and the single-value form disagrees with the set form, which already quotes such values. Only numbers and booleans should appear bare. Every other value should be quoted and escaped the same way strings are.

Every single-value comparison helper renders its value through formatValueForSql. That method checks the runtime class with an exact match against String.class and Character.class. Those two get wrapped in single quotes, with embedded quotes doubled. Everything else is formatted with a plain "%s", so it lands in the clause exactly as its toString() prints. That is right for Integer, Double or BigDecimal, and the comment notes that booleans are meant to be bare too. For any other type it is wrong.

The results are easy to see. A java.sql.Date for the last day of January 2024 prints as 2024-01-31, so greaterOrEqual("d", date) today gives "[d] >= 2024-01-31". The database reads that as the subtraction 2024 - 1 - 31, which is 1992, and compares against a number without any error. A UUID gives a syntax error. An enum constant RED gives "[c] = RED", which the database reads as a column reference. Values that are really text or temporal all need quoting.

The set variants already quote these values by accident. querySet hands each element on as o.toString(), so formatValueForSql only sees Strings there. That means equals("d", Set{date}, true) gives a quoted date while equals("d", date) does not.

I can think of two ways to fix this. One is to keep the exact-class whitelist and add more quoted types such as Date, UUID and Enum, but that list can never be complete. The other is to invert the rule: write a value bare only if it is a Number or a Boolean, and quote everything else. I am choosing the inverted rule. The set of types that are safe to write bare is small and known, while the set of types that need quoting is open-ended. I use instanceof rather than class equality, so Number subclasses such as AtomicInteger stay bare, as they already are today. Boolean is final, so nothing changes for it. String and Character fall into the quoted branch with the same quote doubling as before. Their output is unchanged, including "[name] = 'O''Neil'", and numbers still give "[age] >= 5". Under the new rule the date example gives "[d] >= '2024-01-31'", which is a valid date literal. The leftover raw `Class clazz` local also goes away.

Nothing else in the class needs to change. The like helpers and querySet build their text from String.valueOf or toString and are not affected. The set results keep their current quoting, so "[n] = '5' AND [n] = 'x'" stays as it is. I also need to update the comment in the first equals overload, which only gives the string and number examples, so it says that other objects are now quoted, and rewrite the javadoc and inline comment of formatValueForSql to describe the inverted rule. A test should check that a java.sql.Date, a UUID and an enum constant come out quoted from equals and greater. It should also confirm that an Integer, a BigDecimal and a Boolean still come out bare, and that a value containing a single quote, passed through an object whose toString() includes it, has the quote doubled.

@@ -26,7 +26,8 @@
      */
     public static String equals(String value, Object compare) {
         // A null compare yields null instead of a clause. E.g. equals("name", "O'Neil") gives
-        // "[name] = 'O''Neil'" and equals("age", 5) gives "[age] = 5".
+        // "[name] = 'O''Neil'" and equals("age", 5) gives "[age] = 5". Any other object that is
+        // not a Number or Boolean, such as a date or an enum, is quoted through its toString().
         if(compare == null) return null;
         return String.format(getPattern("="), value, formatValueForSql(compare));
     }
@@ -302,19 +303,18 @@
 
     /**
      * Returns a string which lets us use the objects content in an sql query.
-     * If its a String or a Character it returns: '<object>'.
-     * Else it returns: <object>
+     * If its a Number or a Boolean it returns: <object>
+     * Else it returns: '<object>', with single quotes doubled.
      */
     private static String formatValueForSql(Object value) {
         if(value == null) return "";
-        Class clazz = value.getClass();
-        // This is an exact class match, so only String and Character are quoted, with single
-        // quotes doubled. Numbers and Booleans are written bare, e.g. 3.5 gives 3.5 and true gives
-        // true.
-        if(clazz == String.class || clazz == Character.class) {
-            return String.format("'%s'", value.toString().replace("'", "''"));
+        // Only Numbers and Booleans are written bare, e.g. 3.5 gives 3.5 and true gives true.
+        // Everything else (String, Character, dates, enums, UUIDs, ...) is quoted through its
+        // toString(), since a bare 2024-01-31 or RED would not be read as the intended literal.
+        if(value instanceof Number || value instanceof Boolean) {
+            return String.format("%s", value);
         }
-        return String.format("%s", value);
+        return String.format("'%s'", value.toString().replace("'", "''"));
     }
 
 
